The medical record list screen spells out the same small decisions several times over. The input date pattern is typed out separately in three spots, both ends of the range are read and converted by twin lines, and the list and the empty layout are toggled by mirrored pairs in two branches. Loading records is also buried two conditions deep. Please simplify this so that each rule is stated once and the two ends of the range cannot drift apart. Behaviour must stay exactly as it is: same default dates, same requests, same visibility, same public members.

The work of this fragment is to hold a date range, ask for the records in it and show the answer. The present lines do that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that each step is written out by hand for every end of the range and every branch, and nothing ties the copies together.

The clearest case is the date pattern. The literal "dd/MM/yyyy" sits in the constructor, where it builds dateFormat, and twice more in requestRecords, where the input text is converted before it goes to the presenter. Those three must agree, because the text that dateFormat produces is what requestRecords reads back. Someone who changes the pattern in the constructor alone gets inputs that the conversion no longer describes, and the compiler has nothing to say about it.

The same method repeats itself on the reading side. fromStr and toStr each come from getEditableText().toString().trim() on their own input, and tuNgay and denNgay each come from the same convertDateFormat call with the same two patterns. Dropping trim() from one of them would make the comparison with the stored range behave differently for one end only. I want one way to read an input and one way to turn its text into the request form, used for both ends.

So I name the two patterns as private constants, INPUT_DATE_FORMAT and REQUEST_DATE_FORMAT, and add two small private helpers, inputText and toRequestDate. I could reuse the dateFormat field for the conversion instead of FormatUtils.convertDateFormat, since it already carries the input pattern. I decide against it: parsing through it would bring its own leniency and a checked ParseException, and the handling of malformed text would probably no longer match what convertDateFormat does today.

The second awkwardness in requestRecords is its shape. Everything useful sits inside two nested conditions, and the reader has to carry both to the bottom. Early returns say the same thing more directly. The first condition is "not A and not B", so its exit is "A or B"; the second is "from differs or to differs", so its exit is "both are equal". Short-circuiting is preserved too: the to-date input is still examined only when the first check on the from-date input is false.

The name isValidText deserves care here, because the request goes ahead only when it returns false for both inputs. Read literally that looks backwards, and flipping the nesting makes the oddity more prominent. The method probably reports blank text, but that still has to be checked in EnumHelper, and it is no part of this job. I keep the polarity exactly and put a short comment next to the return, so that nobody "corrects" it in passing.

Take a first call with fromDate and toDate both "" and inputs holding "01/01/1970" and "05/03/2024". Under the present lines the strings differ, the fields take the new values, the loader appears, and the presenter is given the two dates converted from dd/MM/yyyy to yyyy-MM-dd, which should be "1970-01-01" and "2024-03-05". Under the new lines the equality test is false, so the method carries on and makes the same calls with the same arguments.

On a second call with those inputs untouched, the present lines find neither end changed and fall out of the inner block without doing anything. The new lines find both ends equal and return at that point. If only the to-date moves to "06/03/2024", the from part matches but the to part does not, so the early return is skipped and a request goes out, just as it does now. Joining the two comparisons with "or" by mistake would break precisely this case.

The order of effects matters a little as well. The range is stored before the loader is shown, and the loader is shown before the presenter is called; I leave that sequence alone. The arguments are still evaluated as hospital code, from-date, to-date, patient id, only now in the call itself rather than through four locals. An account that is null at that point fails as it does today, after the loader has been shown, and I add no guard that would alter that.

In onViewReady the default from-date is chosen by an if/else whose two arms both call setText on fromDateInput. The real question there is which string to use, so I move the choice into defaultFromDate and leave a single setText beside the one for the to-date. A birth date that passes isNotBlank and isValidDate is returned as it is; a missing account, a blank birth date or a rejected one all lead to "01/01/1970", as before.

showBenhAnList has the mirrored pair. One branch sets emptyLayout to GONE and recordList to VISIBLE, the other sets exactly the opposite. I compute hasRecords once, refill the adapter only when it is true, and then set both visibilities from that single flag. With a list of two records the empty layout is GONE and the list VISIBLE; with null or an empty list it is the reverse, and records and the adapter's items are still untouched. The visibilities are still set after notifyDataSetChanged.

I considered moving the two setVisibility calls into a helper of their own, but they have a single caller once the branches are merged, and a method taking a boolean would only hide two plain lines. I also leave the adapter refill as it stands: it copies into benhAnList rather than swapping the list, and changing who owns which list is a different question from this one.

MedicalRecordListFragment extends this class, and ActionClickListener casts to it to read host, so the public surface has to stay put. Every public field and method keeps its name, type and modifiers. The new members are all private, which means that even a subclass method with the same name and signature would neither clash with them nor override them by accident.

A test should pin down behaviour rather than structure. For the request: equal ranges send nothing, a change at either end alone sends one request, and surrounding spaces do not count as a change. For the defaults: a valid birth date, a rejected one and a missing account each give the expected input text. For the answer: null, empty and filled lists give the right pair of visibilities, and an empty answer leaves the earlier records in place. All of these should hold equally before and after the rework.

@@ -39,6 +39,11 @@
   extends BaseFragment
   implements BaseActivity.BackPressedListener, BenhAnListView, MedicalRecordAdapter.MedicalRecordViewHolder.MedicalRecordClickListener
 {
+  // Text format of the date inputs, and so of fromDate and toDate.
+  private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
+  // Format in which both ends of the range are handed to the presenter.
+  private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
   public RecyclerView recordList;
   public LinearLayout emptyLayout;
   public String fromDate;
@@ -69,14 +74,7 @@
     // range has been sent they stay filled, and a rebuilt view keeps its inputs unset here.
     if ((FormatUtils.isNullOrEmpty(this.fromDate)) || (FormatUtils.isNullOrEmpty(this.toDate)))
     {
-      String birthDate = this.host.account != null ? this.host.account.getBirthDate() : "";
-      if ((FormatUtils.isNotBlank(birthDate)) && (DialogUtils.isValidDate(birthDate))) {
-        this.fromDateInput.setText(birthDate);
-      } else {
-        // Fallback used when the account has no birth date or the birth date fails
-        // DialogUtils.isValidDate.
-        this.fromDateInput.setText("01/01/1970");
-      }
+      this.fromDateInput.setText(defaultFromDate());
       this.toDateInput.setText(this.dateFormat.format(Calendar.getInstance().getTime()));
     }
     // records is null only before the first load; when the view is rebuilt later, the kept list
@@ -98,6 +96,17 @@
     this.recordList.setAdapter(this.recordAdapter);
   }
 
+  private String defaultFromDate()
+  {
+    String birthDate = this.host.account != null ? this.host.account.getBirthDate() : "";
+    if ((FormatUtils.isNotBlank(birthDate)) && (DialogUtils.isValidDate(birthDate))) {
+      return birthDate;
+    }
+    // Fallback used when there is no account, the account has no birth date or the birth date
+    // fails DialogUtils.isValidDate.
+    return "01/01/1970";
+  }
+
   @Override
   public final void onBackPressed()
   {
@@ -109,25 +118,35 @@
 
   public final void requestRecords()
   {
-    if ((!EnumHelper.isValidText(this.fromDateInput)) && (!EnumHelper.isValidText(this.toDateInput)))
-    {
-      String fromStr = this.fromDateInput.getEditableText().toString().trim();
-      String toStr = this.toDateInput.getEditableText().toString().trim();
-      // Example: with fromDate still "" the first call sees a change and loads; a second call with
-      // the same two strings sends nothing.
-      if ((!this.fromDate.equals(fromStr)) || (!this.toDate.equals(toStr)))
-      {
-        this.fromDate = fromStr;
-        this.toDate = toStr;
-        showLoader2(this.recordList, getString(R.string.dang_tai_du_lieu));
-        BenhAnPresenter p = this.presenter;
-        String hospitalCode = this.host.account.getHospitalCode();
-        String tuNgay = FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", fromStr);
-        String denNgay = FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", toStr);
-        String patientId = this.host.account.getPatientId();
-        p.loadDanhSachBenhAn(hospitalCode, tuNgay, denNgay, patientId);
-      }
+    // The request goes ahead only when isValidText returns false for both inputs.
+    if ((EnumHelper.isValidText(this.fromDateInput)) || (EnumHelper.isValidText(this.toDateInput))) {
+      return;
     }
+    String fromStr = inputText(this.fromDateInput);
+    String toStr = inputText(this.toDateInput);
+    // Example: with fromDate still "" the first call sees a change and loads; a second call with
+    // the same two strings sends nothing.
+    if ((this.fromDate.equals(fromStr)) && (this.toDate.equals(toStr))) {
+      return;
+    }
+    this.fromDate = fromStr;
+    this.toDate = toStr;
+    showLoader2(this.recordList, getString(R.string.dang_tai_du_lieu));
+    this.presenter.loadDanhSachBenhAn(
+      this.host.account.getHospitalCode(),
+      toRequestDate(fromStr),
+      toRequestDate(toStr),
+      this.host.account.getPatientId());
+  }
+
+  private static String inputText(MaterialEditText input)
+  {
+    return input.getEditableText().toString().trim();
+  }
+
+  private static String toRequestDate(String inputDate)
+  {
+    return FormatUtils.convertDateFormat(INPUT_DATE_FORMAT, REQUEST_DATE_FORMAT, inputDate);
   }
 
   @Override
@@ -137,21 +156,17 @@
     setLoaderState2(1, this.recordList);
     // A null or empty answer shows the empty layout and hides the list, leaving records and the
     // adapter's previous items as they were.
-    if ((list != null) && (list.size() != 0))
+    boolean hasRecords = (list != null) && (list.size() != 0);
+    if (hasRecords)
     {
       this.records = list;
       MedicalRecordAdapter adapter = this.recordAdapter;
       adapter.benhAnList.clear();
       adapter.benhAnList.addAll(list);
       adapter.notifyDataSetChanged();
-      this.emptyLayout.setVisibility(View.GONE);
-      this.recordList.setVisibility(View.VISIBLE);
     }
-    else
-    {
-      this.emptyLayout.setVisibility(View.VISIBLE);
-      this.recordList.setVisibility(View.GONE);
-    }
+    this.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    this.recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
   }
 
   public MedicalRecordBaseFragment()
@@ -160,6 +175,6 @@
     this.toDate = "";
     // Uses the device's default locale; this format produces the dd/MM/yyyy text that
     // requestRecords later reads back from the inputs and converts.
-    this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    this.dateFormat = new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.getDefault());
   }
 }
